Templates can only say "${play.name}", and when there is no value for a name the place is simply left empty. Printed pages then get blank titles, labels or topics, and a template has no way to say what should appear instead. Template writers want a fallback inside the variable itself. It should be possible to try one or more other names in turn, and to end with literal text used when none of them has a value. Templates that use plain "${name}" must resolve exactly as they do today.

Today `resolve` finds every `${...}` with the `VARIABLE` pattern, trims the captured text and hands the whole of it to `getValue` as one name. That name is looked up among the put values, then under a put data tree by its first dotted part, then in the root tree. Whatever comes back goes through `toHtml`, and a null or a `DataTree` turns into the empty string. A missing value therefore always leaves a hole in the printed text. The caller can avoid that only by putting a replacement value before resolving, and the template writer cannot avoid it at all.

The natural place for a fallback is inside the braces, because that is what the template writer controls. I want a separator that is unlikely to occur in real names and that reads well. The bar fits: "${play.name|Untitled}". Chaining comes almost free: "${play.name|toc.title|Untitled}" tries two names and then falls back to the text. The rule is that every part except the last is a name, and the last part is literal text. A colon is the other common choice, but it is more likely to show up in data tree keys or in ordinary fallback text such as a time.

Compatibility matters because the captured text currently goes to `getValue` whole. If some value were ever put under a name that contains a bar, splitting first would break it. So the whole trimmed text is looked up first, exactly as now. The alternatives only come into play when that lookup yields nothing to show and the text contains a bar. A variable without a bar takes the same path as before and produces the same string. The calls made for "${play.name}" or "${play." + field + "}" behave as they do today.

"Nothing to show" means the `toHtml` result is empty. That covers a missing value, a `DataTree` value and an empty string, and probably an HTML document with an empty body, since `HtmlUtils.getBody` would then return nothing. A value of only spaces is not empty and is kept. I think that is right: someone put it on purpose. Checking the converted text also avoids a second notion of "missing" that could drift from what actually gets printed.

The literal fallback is inserted as written, without escaping. Template text is already HTML, since the text primitive resolves its HTML source. The fallback is part of that template and not data, so it should be treated like the characters around the variable. Escaping it would turn "<b>none</b>" in a template into visible tags. The fallback cannot contain "}", because `VARIABLE` stops at the first closing brace. That limit already applies to names, and the Javadoc should state it so nobody expects nesting.

For splitting I use a small compiled pattern that also swallows spaces around each bar. "${ play.name | Untitled }" then behaves like the tight form. The split keeps trailing empty parts, so "${play.name|}" ends with an empty literal and gives "", the same as today. "${|x}" looks up the whole text "|x" and then an empty name. `getValue("")` finds no such put value, has no dot, and asks the root tree. Unless the tree holds something under "", that gives null, and "x" is used. The text still goes through `Matcher.quoteReplacement`, so a fallback containing "$" or a backslash is safe in `appendReplacement`.

Take "${play.name|Untitled}" with nothing put and no such tree path. At present `getValue` receives "play.name|Untitled". The root lookup fails on the whole key and then recurses into `tree.get("play")` with "name|Untitled". That most likely finds nothing, so the output is "". With the new lines, the whole-text lookup still gives "", the bar is present, "play.name" also gives "", and the result is "Untitled". After `put("play.name", "A & B")` the first alternative wins and the output is "A &amp; B", escaped as any value is.

Besides the new helper, the `resolve` loop hands each captured text to the helper instead of calling `getValue` and `toHtml` directly. Two comments need mending: the class Javadoc, which says nothing of alternatives, and the one on `resolve`, which describes missing values as giving empty text. Nothing else in the class changes. `put`, `getDataTree` and the lookup order stay as they are.

A test should pin down several cases. A plain variable without a bar resolves as before, including the `play.name` override case already exercised. A missing name with a fallback gives the fallback. A present name ignores it. A chain skips empty names and takes the first non-empty one. A value under a name that literally contains a bar still wins. Spaces around bars are ignored. A fallback with markup or "$" comes out unchanged.

@@ -13,9 +13,17 @@
  * ${tree.key.key} walks the data tree put under "tree", and names found nowhere else are
  * looked up in the root data tree. A value put under a dotted name ("play.name") wins over the
  * tree path. Values are inserted as escaped text, except HTML documents, whose body is inserted.
+ * <p>
+ * A variable may name alternatives separated by '|': in ${play.name|toc.title|Untitled} each part
+ * but the last is a name, tried in turn, and the last part is inserted as written when none of
+ * the names gives anything to show. Alternatives are only tried when the whole text between the
+ * braces does not itself name a value. Neither names nor fallback text may contain '}'.
  */
 public class Resolver {
   private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /** Separates the alternatives of one variable, with any spaces around it. */
+  private static final Pattern ALTERNATIVES = Pattern.compile("\\s*\\|\\s*");
 
   private final DataTree root;
 
@@ -58,18 +66,35 @@
   }
 
   /**
-   * The text with every ${name} replaced by its value (empty when there is none).
+   * The text with every ${name} replaced by its value (empty when there is none), and every
+   * ${name|other|fallback} by the first of its alternatives that gives anything to show.
    */
   public String resolve(final String text) {
     if (text == null) return "";
     final Matcher m = VARIABLE.matcher(text);
     final StringBuffer result = new StringBuffer();
     while (m.find()) {
-      final Object value = getValue(m.group(1).trim());
-      m.appendReplacement(result, Matcher.quoteReplacement(toHtml(value)));
+      m.appendReplacement(result, Matcher.quoteReplacement(resolveVariable(m.group(1))));
     }
     m.appendTail(result);
     return result.toString();
+  }
+
+  /**
+   * The HTML for the text between one pair of braces. The whole text is looked up first; if that
+   * gives nothing to show and it holds '|', the parts before the last are looked up in turn and
+   * the last part, the fallback, is returned as written when they all give nothing.
+   */
+  private String resolveVariable(final String variable) {
+    final String name = variable.trim();
+    final String whole = toHtml(getValue(name));
+    if (whole.length() > 0 || name.indexOf('|') < 0) return whole;
+    final String[] parts = ALTERNATIVES.split(name, -1);
+    for (int i = 0; i < parts.length - 1; i++) {
+      final String html = toHtml(getValue(parts[i]));
+      if (html.length() > 0) return html;
+    }
+    return parts[parts.length - 1];
   }
 
   private static String toHtml(final Object value) {
